When a CIM server hands back the return code of a spare group failover as text instead of a typed uint32, as can happen over WSMAN, the caller gets CIM_ERR_FAILED even though the server ran the operation and reported a code. A numeric return code that arrives as a string should reach the caller as the number it states. Results that are not valid codes must still be reported as failures.

The last step of `failover` takes whatever `invokeMethod` gives back and casts it straight to `UnsignedInteger32`. The cast sits inside a `try` whose handler catches `Throwable`, so anything that is not already that type turns into CIM_ERR_FAILED. That is right for a result that makes no sense, but wrong for the string "0", which is a perfectly good return code in text form. WSMAN is a transport where uint values can arrive as strings, so this is a case the method should expect.

The consequence is worse than a lost value. By the time the cast fails, `invokeMethod` has already returned, so the server has processed the request. The caller is told the failover failed and may well try again or pick another spare, when a drive has possibly been swapped in already. The comment in the handler also says the original message is lost, so nothing in the exception hints that only the type of the answer was at fault.

I want the conversion in a small private method that takes the raw result, next to the other value conversions in this class. I could test the client type first and parse only for WSMAN, but looking at the result itself is simpler and leaves a typed answer alone whichever client delivers it. I also don't want to swallow a parse error and return null: a null result is already passed through as null today, so bad text would look the same as a server that sent no code. Letting the parse throw keeps bad text on the existing failure path, and the handler in `failover` needs no change.

With the present lines, a result of the string "0" fails the cast with a `ClassCastException` and the caller sees CIM_ERR_FAILED. With the new lines it is parsed and the caller receives an `UnsignedInteger32` holding 0. The string "4096" likewise goes from a failure to the value 4096, which the caller can then interpret. The string "abc" fails in both, first on the cast and afterwards on the parse, and still comes out as CIM_ERR_FAILED. An empty string or a number too large for a uint32 belongs with "abc".

A typed result and a null both skip the string branch and reach the same cast as before, so callers that work today get the same answer. Any other type, an `UnsignedInteger16` for instance, still fails that cast, and I leave it so because nothing suggests a transport sends one. The comment above the return has to change, since it claims every other type throws. A test with a stubbed client should pin down the typed value, null, "0", "abc" and an unrelated type, checking that the last two give CIM_ERR_FAILED.

@@ -437,6 +437,26 @@
 		}
 
 		return propertyValue;
+	}
+	
+	/**
+	 * Method to return the UnsignedInteger32 value of a method result. The WSMAN transport can
+	 * deliver the return code as a string, which is parsed here. Text that is not a uint32 throws
+	 * instead of giving null, because null already means that the server sent no return code.
+	 * @param pResult Object returned by the method invocation, may be null
+	 * @return UnsignedInteger32 representing the return code, or null when there was none
+	 */
+	private UnsignedInteger32 getUnsignedInteger32Result(final Object pResult) {
+		// could be a string we need to parse
+		if (pResult instanceof String) {
+			final String strValue = (String) pResult;
+			// Decimal text such as "0" becomes 0. Out-of-range or non-numeric text throws, which
+			// is left to the caller to report.
+			return new UnsignedInteger32(strValue);
+		}
+
+		// already typed, or null
+		return (UnsignedInteger32) pResult;
 	}
 	
 	/**
@@ -509,9 +529,9 @@
 			// the path rebuilt by typeConversion.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Failover", inParams, outParams);
 
-			// A null result passes the cast and is returned as null. A result of any other type
-			// throws here and ends up as CIM_ERR_FAILED.
-			return (UnsignedInteger32) obj;
+			// A null result is returned as null and a numeric string is converted. Any other text,
+			// or a result of any other type, throws here and ends up as CIM_ERR_FAILED.
+			return getUnsignedInteger32Result(obj);
 		} catch (Throwable t) {
 			// The caught Throwable is not attached to the new exception, so its original message
 			// and stack are lost.
